For a screen reader, a figure tile is a handful of loose text fragments. A price of "0.29/min" is read as "0.29" and "/min" separately, and the parking price is read as another stray item. The compact tiles have no title caption at all, so the listener hears a bare number with no hint of what it is.

Each figure tile (energy, price, distance, duration, fuel PIN) should be announced as one item. That item should start with the tile's title, read the figure the way it appears on screen, and stay current as the tile redraws on each tick. A tile that is hidden, such as an empty fuel PIN, should announce nothing. The vehicle type and vehicle name tiles should keep the descriptions they already set.

The tile is a LinearLayout that holds an icon, a title caption, a large figure, a small suffix caption and, in some layouts, a bottom frame with a second caption. The figure modes never set a content description, and the layout itself is not marked important for accessibility. A screen reader therefore walks the children one by one. For a price tile the user hears "0.29", then "/min", then the parking figure, with no context tying them together. Sighted users read these pieces as one unit because they sit next to each other. The spoken version should follow that visual grouping.

The title is the bigger gap. The fuel level, price and distance routines all null-check captionMain before setting it, which probably means the compact layout used for the _SMALL modes has no caption_main at all. In those tiles a screen reader gets a number and nothing that says whether it is an energy level, a price or a distance. Building the spoken phrase from the captionMain text would leave exactly these tiles without a title. So the phrase takes its title from the same string resources the update routines already use: card_widget_energy_title, card_widget_price_title, card_widget_distance_title, card_widget_fuel_pin_title and card_widget_duration_title. A small static lookup keyed on the mode gives one title per mode, with the plain and _SMALL variants sharing the same title.

One alternative is to compose the description inside each update routine from the model data. That would mean duplicating the split on "/" in the price routine, repeating the distance formatting and recomputing the duration, and the result could drift from what is actually drawn. I prefer to read the phrase back from the views after the mode's routine has run. What is announced is then what is shown, including the distance tile's habit of keeping its previous text when no distance is available. This needs one hook at the end of updateView, after the switch. Because updateView runs on setModel, on setMode and on every TimeManager.OnTick, the description stays as fresh as the picture without any extra subscription.

Grouping has two halves. The layout must be important for accessibility so it receives focus as a whole. Its children must be marked not important so they are not visited on their own as well. I do not use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout, because that also hides the layout itself. Instead the layout gets IMPORTANT_FOR_ACCESSIBILITY_YES and each bound child gets IMPORTANT_FOR_ACCESSIBILITY_NO. All the bindings are optional and may be null depending on the layout, so the helper that hides a child skips nulls. This setup belongs in setMode, before the first real draw. The mode is only known there, and on the createView path onFinishInflate runs while the mode is still NONE. The setup also checks that unbinder is non-null, because the children do not exist before binding.

Only the figure modes are grouped. VEHICLE_TYPE and VEHICLE_NAME already set content descriptions on captionImage, captionAddition and captionMain from their own string resources. Something probably relies on those per-child descriptions, UI automation for example. Folding those children into one parent description would silently drop them. A second static switch decides which modes are spoken as one. NONE and the two vehicle modes fall to its default branch. The summary routine returns early for them, so their behaviour is untouched. NONE also covers the early updateView calls from onFinishInflate and setModel during createView, which still draw nothing and now also describe nothing.

The phrase is the title followed by the visible, non-empty captions in reading order. First comes captionAddition, separated by a space. Then comes captionAdditionSmall, attached without a gap when a figure preceded it, because on screen "/min" sits directly after "0.29". If the large caption is empty, the small one gets a space instead so it does not run into the title. Next comes captionBottom after a comma, but only when frameBottom is absent or visible. The price routine shows that frame only when a parking price exists, and text inside a frame that is not visible must not be spoken. captionExtra comes last after a comma, if it shows any text. A caption that is null, not VISIBLE or empty contributes nothing.

The fuel PIN tile hides itself with INVISIBLE when there is no PIN. In that case the description is set to null, so a stale PIN phrase cannot linger on a tile that shows nothing. When the PIN later appears, the next update makes the tile visible again and the phrase is rebuilt on that same pass. This works because the visibility is set inside the mode routine, before the summary runs.

Take a COST_RATE_SMALL tile whose pricing time is "0.29/min". Today captionAddition holds "0.29" and captionAdditionSmall holds "/min". Because the layout lacks caption_main, a screen reader reads "0.29" and "/min" as two items with no title. Under the new lines the layout carries the price title followed by a space and "0.29/min", read as one item. If the layout has a bottom caption outside a frame, its text is appended after a comma whenever it shows any.

Take a COST_RATE tile on the standard layout with pricing time "0.29/min" and parking price "0.09/min". The frame becomes visible and the phrase reads the price title, then "0.29/min", then a comma and "0.09/min". Since frameBottom is not null, the bottom caption is included only because the frame is visible.

The duration tile redraws on each tick. The description is rebuilt on each tick too, but View.setContentDescription ignores a value equal to the current one. So the phrase only changes when the figure actually changes, just as the text does, and I need no cache of the last phrase. I do not make the tile a live region. A duration that announced itself every second would be far more disruptive than helpful.

Several comments need updating. The class header should say how the tile is described for screen readers. The unbinder field comment should say it also gates the accessibility setup. The onTick comment should say that a tick also refreshes the spoken phrase. The Mode enum comment should say the mode now also picks the spoken title. No caller-facing signature changes. createView, setModel, onAttachedToCard and onDetachedFromCard keep their shapes, and the existing call site that creates a small price tile compiles and behaves visually as before.

A test should inflate a COST_RATE_SMALL tile with a model priced "0.29/min" and assert the layout's content description is the price title joined to "0.29/min". It should also check that captionAddition reports IMPORTANT_FOR_ACCESSIBILITY_NO. A FUEL_PIN tile with an empty vehicle PIN and no reservation should end with a null content description. A VEHICLE_NAME tile should still report the caption descriptions it sets today, and its layout should have no content description of its own.

@@ -5,6 +5,9 @@
  * dispatches to the update routine for that mode. The view registers with the injected EventBus
  * and redraws on every TimeManager.OnTick, so time-based figures stay current. Detaching from the
  * card unregisters it. Nothing is drawn until onFinishInflate has bound the child views.
+ * Figure tiles are announced to screen readers as a single item: the mode's title followed by
+ * the captions as they are shown, rebuilt on every redraw. The vehicle type and vehicle name
+ * tiles keep the descriptions their own update routines set on the captions.
  */
 package app.cardview;
 
@@ -87,7 +90,8 @@
    */
   protected CardViewModel model;
   /**
-   * Non-null only after binding; updateView uses it to tell whether the child views exist yet.
+   * Non-null only after binding; updateView and the accessibility setup use it to tell whether
+   * the child views exist yet.
    */
   private Unbinder unbinder;
   /**
@@ -182,6 +186,8 @@
 
   private void setMode(Mode mode) {
     this.mode = mode;
+    // The grouping depends on the mode, so it is applied here, before the first real draw.
+    applyAccessibilityGrouping();
     if (!bus.isRegistered(this)) {
       bus.register(this);
     }
@@ -227,11 +233,14 @@
         updateModeVehicleName();
         break;
     }
+
+    // Runs after the mode's routine so the spoken phrase matches what was just drawn.
+    updateSpokenSummary();
   }
 
   /**
    * Delivered on the main thread, so updateView can touch the views directly; each tick recomputes
-   * the whole tile.
+   * the whole tile, including the phrase a screen reader announces for it.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTick(TimeManager.OnTick event) {
@@ -405,7 +414,136 @@
   }
 
   /**
-   * Selects both the layout in getLayout and the update routine in updateView; NONE draws nothing.
+   * The figure modes are read out as one phrase. The vehicle modes are left out because their
+   * update routines already give the captions descriptions of their own.
+   */
+  private static boolean isSpokenAsOne(Mode mode) {
+    switch (mode) {
+      case FUEL_LEVEL:
+      case FUEL_LEVEL_SMALL:
+      case FUEL_PIN:
+      case DRIVEN_DURATION:
+      case COST_BILL:
+      case COST_RATE:
+      case COST_RATE_SMALL:
+      case LOCATION_DISTANCE:
+      case LOCATION_DISTANCE_SMALL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Title that opens the spoken phrase. The small layouts have no title caption, so the title is
+   * taken from the resources rather than read from captionMain.
+   */
+  private static int getSpokenTitle(Mode mode) {
+    switch (mode) {
+      case FUEL_LEVEL:
+      case FUEL_LEVEL_SMALL:
+        return R.string.card_widget_energy_title;
+      case FUEL_PIN:
+        return R.string.card_widget_fuel_pin_title;
+      case DRIVEN_DURATION:
+        return R.string.card_widget_duration_title;
+      case COST_BILL:
+      case COST_RATE:
+      case COST_RATE_SMALL:
+        return R.string.card_widget_price_title;
+      case LOCATION_DISTANCE:
+      case LOCATION_DISTANCE_SMALL:
+        return R.string.card_widget_distance_title;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Makes a figure tile one accessibility item: the layout itself is focused and described, and
+   * its captions and icon are no longer visited one by one.
+   */
+  private void applyAccessibilityGrouping() {
+
+    if (unbinder == null || !isSpokenAsOne(mode)) {
+      return;
+    }
+
+    setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    hideFromAccessibility(icon);
+    hideFromAccessibility(captionMain);
+    hideFromAccessibility(captionAddition);
+    hideFromAccessibility(captionAdditionSmall);
+    hideFromAccessibility(frameBottom);
+    hideFromAccessibility(captionBottom);
+    hideFromAccessibility(captionExtra);
+    hideFromAccessibility(captionImage);
+  }
+
+  /**
+   * The bindings are optional, so a child missing from the current layout is skipped.
+   */
+  private static void hideFromAccessibility(View view) {
+    if (view != null) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Builds the phrase for a figure tile from what the captions currently show. Example: a price
+   * tile showing "0.29" and "/min" is read as the price title followed by "0.29/min".
+   */
+  private void updateSpokenSummary() {
+
+    if (!isSpokenAsOne(mode)) {
+      return;
+    }
+
+    // A hidden tile, such as a fuel PIN tile without a PIN, announces nothing.
+    if (getVisibility() != VISIBLE) {
+      setContentDescription(null);
+      return;
+    }
+
+    StringBuilder summary = new StringBuilder(getContext().getString(getSpokenTitle(mode)));
+
+    boolean hasFigure = appendSpoken(summary, captionAddition, " ");
+
+    // The small caption sits right after the large one on screen, so it follows without a gap;
+    // without a large figure it is kept apart from the title.
+    appendSpoken(summary, captionAdditionSmall, hasFigure ? "" : " ");
+
+    // The bottom caption counts only while its frame is shown.
+    if (frameBottom == null || frameBottom.getVisibility() == VISIBLE) {
+      appendSpoken(summary, captionBottom, ", ");
+    }
+
+    appendSpoken(summary, captionExtra, ", ");
+
+    // setContentDescription ignores an unchanged value, so ticks that leave the figure as it is
+    // do not disturb the screen reader.
+    setContentDescription(summary.toString());
+  }
+
+  /**
+   * Appends the caption's text after the separator when the caption exists, is visible and shows
+   * something. Returns whether anything was appended.
+   */
+  private static boolean appendSpoken(StringBuilder summary, TextView view, String separator) {
+
+    if (view == null || view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+      return false;
+    }
+
+    summary.append(separator)
+           .append(view.getText());
+    return true;
+  }
+
+  /**
+   * Selects the layout in getLayout, the update routine in updateView and, for the figure modes,
+   * the title of the spoken phrase; NONE draws nothing.
    */
   enum Mode {
     NONE,
